When any request in the written-comments presenter fails, the loading dialog stays on screen. Every request except later pages of the comment list shows the dialog, but only the success handlers hide it, and the code even notes that the error path leaves it alone. One failed like, unlike, delete, article load or first-page load leaves the user behind a spinner that never goes away. A failure should clear the dialog just as a success does. Error reporting and the view's written-comments error callback must keep working as they do today.

The presenter has five request methods, and each follows the same shape. It may show the activity's loading dialog, call CommunityApiClient, limit delivery with takeUntil(lifecycle), and subscribe with a pair of lambdas that forward to private handlers. Every success handler begins with activity.hideLoadingDialog() and then calls the matching ArticleView method. None of the error handlers touches the dialog. onGetWrittenCommentsError calls super.handleError(e) and then view.errorGetWrittenComments(e). The other four error handlers only call super.handleError(e).

This is the source of the problem. The dialog is opened in the request method and closed only in the success branch. Any error emission leaves it open. The inline comment in onGetWrittenCommentsError says so outright: "The loading dialog is not hidden here." The class doc says the same in other words, that each request shows the dialog and its success hides it. So the asymmetry is written down as current behaviour. It is not handled somewhere I have overlooked. BasePresenter.handleError is probably about reporting the throwable, for example a toast or a login redirect. Nothing in this class relies on it to close the dialog, and since the comment says the dialog is not hidden on this path, I assume it does not.

Take requestGetArticle(3, 42, 5) when the network call fails. Today showLoadingDialog runs, the observable errors, onGetArticleError passes the throwable to handleError, and the dialog stays up. The user has to back out of the screen to get rid of it. With the fix, onGetArticleError first calls activity.hideLoadingDialog() and then handleError(e). The dialog is gone and the error is still reported exactly as before.

Take requestGetWrittenComments(7, 0, 20, true) failing the same way. Today the dialog is shown, handleError runs, view.errorGetWrittenComments(e) runs, and the dialog remains. The view presumably resets its paging or shows an empty state underneath a spinner that never closes. With the fix, the sequence becomes hide, handleError, then the view's error callback. The view callback still comes last, so the existing doc comment on that handler, that the callback runs only after handleError returns, stays true and stays in place.

For a later page, isFirst is false, so the request never shows the dialog. The success handler already calls hideLoadingDialog anyway, so calling it with no dialog open is evidently something this codebase tolerates. The error handler does the same now. I do not add an isFirst check on the error side. The success side has none, and the two branches should behave alike for the same request. A mismatch would be its own small bug: a first-page error arriving while a later-page request is in flight would depend on which handler ran.

I place the hide call before handleError, not after it, for two reasons. First, handleError may well open something of its own, such as an alert or a message. The loading dialog should already be closed when that appears, or the two compete on screen. Second, handleError and the handlers are declared throws Exception. If handleError threw and the hide came after it, the dialog would stay open on exactly the path this change exists to fix. Putting the hide first also mirrors the success handlers, where the hide is the first statement, so all ten handlers read the same way.

The code suggests another approach: attach doFinally or doOnTerminate to each chain and hide the dialog there. I do not take it. doFinally also fires when takeUntil(lifecycle) disposes the subscription as the activity terminates. That would call into a dialog on an activity that is going away, and this presenter carefully avoids touching the activity after the lifecycle emits. doOnTerminate would run before the subscriber's handler, which is fine for ordering, but it splits one concern across two mechanisms when every other step of each outcome already lives in a named handler. Keeping the hide inside the error handlers keeps each outcome in one place.

Moving the hide into BasePresenter.handleError would fix this class in one line. It would also change every other presenter that extends BasePresenter, and some of those may call handleError from places where no loading dialog belongs to them. This task is about this presenter's requests, so the fix stays in its handlers.

Nothing visible to callers changes except the dialog. The constructor, still called as new WrittenCommentPresenter(this, getTerminateObservable()) from the activity, keeps its signature. The contract methods keep their names and parameters. The ArticleView callbacks fire under the same conditions, with the same arguments, in the same order relative to handleError. The only difference is one more call to hideLoadingDialog on each error path, made before anything else.

Several comments become false or incomplete, and I update them with the behaviour. The file header says success handlers hide the dialog and describes error handlers only as passing to handleError. It should now say that both kinds of handler hide the dialog first. The class doc's "its success hides it" becomes success or failure. The inline note in onGetWrittenCommentsError that the dialog is not hidden has to go, because it would now be wrong. It is replaced by a note on why the hide comes first. The doc on onGetArticleError says the view gets no callback, which is still true; I keep that and add that the dialog is hidden. The doc on onArticleLikeError says failure goes only to handleError, which is no longer true, so I reword it. onDeleteArticleError and onArticleUnlikeError have no doc comment and simply gain the call.

The comment in requestGetWrittenComments, that later pages skip the dialog but the response still hides it, stays accurate. The response still hides it, and now the error does too. The sentence makes no claim about errors, so it can stand.

Edge cases are few. If the lifecycle emits before the API call completes, takeUntil completes the stream, neither handler runs, and the dialog is left as it was. That is unchanged, and acceptable because the activity is ending. Two overlapping requests, for example a like tapped while an article reload is running, already share one dialog, and the first success closes it. Now the first failure closes it as well. That is the same shared-dialog behaviour on both branches, not a new race.

A test should mock the activity and the view, make CommunityApiClient return Observable.error for each of the five endpoints, and verify that hideLoadingDialog is invoked and ordered before handleError's side effect. For the written-comments path it should also check that view.errorGetWrittenComments receives the same throwable afterwards. A companion case should emit on the lifecycle subject before the API observable settles and confirm that neither handler touches the dialog. That pins down that delivery still stops there.

@@ -1,9 +1,10 @@
 /*
  * Turns each contract request into a CommunityApiClient call, subscribes to it with takeUntil on
- * the lifecycle stream, and routes the result to a private success or error handler. Success
- * handlers hide the inherited activity's loading dialog, then call the matching ArticleView method
- * with the offset and ids captured by the subscribing lambda. Error handlers pass the throwable to
- * BasePresenter.handleError, and only the written-comments error also notifies the view.
+ * the lifecycle stream, and routes the result to a private success or error handler. Both kinds of
+ * handler first hide the inherited activity's loading dialog, so no outcome leaves it on screen.
+ * Success handlers then call the matching ArticleView method with the offset and ids captured by
+ * the subscribing lambda. Error handlers then pass the throwable to BasePresenter.handleError, and
+ * only the written-comments error also notifies the view.
  */
 package com.zentetec.community.article;
 
@@ -18,7 +19,7 @@
 
 /**
  * Presenter for a user's written-comments list plus per-article actions. Each request shows the
- * loading dialog, and its success hides it.
+ * loading dialog, and its outcome hides it, whether the request succeeds or fails.
  */
 public class WrittenCommentPresenter extends BasePresenter implements WrittenCommentContract {
 
@@ -53,7 +54,9 @@
      * handleError does.
      */
     private void onGetWrittenCommentsError(Throwable e) throws Exception {
-        // Errors are left to BasePresenter.handleError. The loading dialog is not hidden here.
+        // The loading dialog is hidden first, as on success, so that whatever handleError shows
+        // does not sit under a spinner, and so the dialog closes even if handleError throws.
+        activity.hideLoadingDialog();
         super.handleError(e);
         view.errorGetWrittenComments(e);
     }
@@ -87,9 +90,11 @@
     }
 
     /**
-     * Unlike the written-comments path, the view gets no callback from this path.
+     * Unlike the written-comments path, the view gets no callback from this path. The loading
+     * dialog is still hidden before handleError runs.
      */
     private void onGetArticleError(Throwable e) throws Exception {
+        activity.hideLoadingDialog();
         super.handleError(e);
     }
 
@@ -116,6 +121,7 @@
     }
 
     private void onDeleteArticleError(Throwable e) throws Exception {
+        activity.hideLoadingDialog();
         super.handleError(e);
     }
 
@@ -144,9 +150,11 @@
     }
 
     /**
-     * As with the other article actions, failure goes only to handleError.
+     * As with the other article actions, failure hides the loading dialog and then goes to
+     * handleError; the view gets no callback.
      */
     private void onArticleLikeError(Throwable e) throws Exception {
+        activity.hideLoadingDialog();
         super.handleError(e);
     }
 
@@ -173,6 +181,7 @@
     }
 
     private void onArticleUnlikeError(Throwable e) throws Exception {
+        activity.hideLoadingDialog();
         super.handleError(e);
     }
 
